When the configuration file is broken and rereading it throws, `/ras reload` aborts halfway. By then the TPS monitor, the chunk limit manager and the suspicious manager have already been stopped, and nothing starts them again. The server keeps running with no lag protection until a restart, and the sender gets no clear reply about what happened.

A reload should never leave the plugin's protections switched off. If a step fails, the managers that can be brought back should be restarted. The global redstone toggle should not change because of a failed load. The sender should be told plainly that the reload did not complete, and the cause should appear in the server log.

Today `execute` runs a straight sequence. It sends the start message, calls `stop()` on the TPS monitor, the chunk limit manager and the suspicious manager, then calls `config.load()`. It copies `config.isGlobalRedstoneDisabled()` into the `RedstoneManager`, calls `restart()` on the three managers, logs an info line and sends the "reloaded" message. Nothing guards any of these calls. If `config.load()` throws, and a malformed file probably makes it throw some runtime exception, the exception leaves `execute` right after the three stops. None of the restarts run, so all three background tasks stay dead. The existing comment already expects a later step to throw. All the code does about it is make sure the start message went out first.

The fix is to run each step so that a runtime failure is logged and recorded, not propagated. A small private helper, `runStep(description, Runnable)`, runs the action. It returns true on success. On a `RuntimeException` it logs at `Level.SEVERE` with the throwable and returns false. The method references `tpsMonitor::stop`, `config::load` and the rest fit `Runnable` whether those methods return a value or not. None of them throws checked exceptions, because `execute` calls them today without a throws clause. The only new import is `java.util.logging.Level`, and `plugin.getLogger()` is already used for logging.

I prefer separate, tracked steps over a single try/finally around the load. A finally block would bring the managers back, but it would still let the exception escape to Bukkit, so the sender would probably see only the generic internal-error reply. It also could not tell which parts succeeded. Tracking each step lets me decide three things: whether the global toggle gets applied, which managers get restarted, and what the sender is told.

The global toggle is applied only when `loaded` is true. If the load failed, `config.isGlobalRedstoneDisabled()` may reflect a half-read or stale state. Overwriting the runtime toggle from it would replace a deliberate `/ras` toggle with something that never came from a valid file. The header comment says runtime toggles are replaced by the config file. That stays true on success, and the comment gains four sentences about the failure case.

Restarts depend on the matching stop. If a manager's `stop()` threw, its old task may still be scheduled. Calling `restart()` on it could leave two copies running, so that manager is left alone and its failure is reported. Managers that stopped cleanly are always restarted, whether or not the load worked. With a failed load they come back on whatever values `ConfigManager` still holds, which are probably the previous ones, but that still has to be checked against how `load()` fails. Each restart is also wrapped, so one failing restart does not keep the next manager down.

Consider a file that makes `load()` throw an `IllegalArgumentException`. Under the present lines, the three stops run and the exception propagates. The three managers stay stopped and no "reloaded" message is sent. The log probably shows only Bukkit's command error. Under the new lines, `tpsStopped`, `chunkLimitStopped` and `suspiciousStopped` are true, and `loaded` is false. The toggle step is skipped, so `toggleApplied` is false. All three restarts run and succeed, so `restarted` is true. The log gets a SEVERE entry "Reload step failed: could not reload the configuration" with the stack trace, plus a warning naming the sender. The sender receives "Reload failed: the configuration could not be loaded. Check the server log for details." The success message is not sent.

For a valid file, every step returns true. The toggle is applied, the managers restart, and the same info line "Configuration reloaded by <name>" and the `config.msg("reloaded")` reply go out as before. The stop, load, toggle, restart order is unchanged on this path, so restarted tasks still see the new values. The start message is still sent before anything is stopped. The comment above it now says "fails" instead of "throws", because failures no longer escape.

If the load succeeds but a stop or restart fails, the sender gets a different text: "Reload did not complete cleanly; check the server log for details." That separates a bad config file from a manager fault. The failure texts are plain strings, not `config.msg` keys. No message key for them is known to exist, and adding keys would change the message file that server owners maintain.

A test should make `config.load()` throw and assert that all three `restart()` calls still happen. It should also assert that `setGlobalRedstoneDisabled` is never called and that "reloaded" is not sent. A second case should make one manager's `stop()` throw and check that only that manager is not restarted. A third should confirm the success path still sends "reloaded" and calls everything in the original order.

@@ -4,6 +4,10 @@
  * from starting until the new config is in place. Between load and restart, the global redstone
  * flag in RedstoneManager is overwritten with the value from the reloaded config. Any toggle made
  * at runtime is therefore replaced by whatever the config file says.
+ *
+ * A failing step no longer aborts the reload. If loading fails, the global flag is left alone and
+ * the managers are still restarted. A manager whose stop failed is not restarted, so its task is
+ * never doubled. The sender is told when the reload did not complete.
  */
 package dev.dorrano.redstone.command.sub;
 
@@ -16,6 +20,8 @@
 import dev.dorrano.redstone.manager.TPSMonitor;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.logging.Level;
 
 /**
  * {@code /ras reload} — reloads config and restarts managers.
@@ -51,30 +57,65 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         // The start message goes out before any manager is stopped, so the sender sees it even if
-        // a later step throws.
+        // a later step fails.
         send(sender, config.msg("reload-start"));
 
         // ── Stop running tasks ────────────────────────────────────────────────
-        tpsMonitor.stop();
-        chunkLimitManager.stop();
-        suspiciousManager.stop();
+        boolean tpsStopped        = runStep("stop the TPS monitor", tpsMonitor::stop);
+        boolean chunkLimitStopped = runStep("stop the chunk limit manager", chunkLimitManager::stop);
+        boolean suspiciousStopped = runStep("stop the suspicious manager", suspiciousManager::stop);
 
         // ── Reload config from disk ───────────────────────────────────────────
-        config.load();
+        boolean loaded = runStep("reload the configuration", config::load);
 
         // ── Restore global toggle from reloaded config ────────────────────────
-        redstoneManager.setGlobalRedstoneDisabled(config.isGlobalRedstoneDisabled());
+        // Skipped when the load failed, so a broken file never overwrites the runtime toggle.
+        boolean toggleApplied = loaded && runStep("apply the global redstone toggle",
+                () -> redstoneManager.setGlobalRedstoneDisabled(config.isGlobalRedstoneDisabled()));
 
         // ── Restart tasks with new config values ──────────────────────────────
-        tpsMonitor.restart();
         // Restarting only after config.load() and the global flag update is what lets the
-        // restarted tasks see the reloaded values.
-        chunkLimitManager.restart();
-        suspiciousManager.restart();
+        // restarted tasks see the reloaded values. A manager whose stop failed is not restarted,
+        // so its old task is never doubled up.
+        boolean restarted = true;
+        if (tpsStopped) {
+            restarted &= runStep("restart the TPS monitor", tpsMonitor::restart);
+        }
+        if (chunkLimitStopped) {
+            restarted &= runStep("restart the chunk limit manager", chunkLimitManager::restart);
+        }
+        if (suspiciousStopped) {
+            restarted &= runStep("restart the suspicious manager", suspiciousManager::restart);
+        }
+
+        boolean allStopped = tpsStopped && chunkLimitStopped && suspiciousStopped;
+        if (!loaded || !toggleApplied || !allStopped || !restarted) {
+            plugin.getLogger().warning("Configuration reload by " + sender.getName()
+                    + " did not complete; see the errors above");
+            send(sender, loaded
+                    ? "Reload did not complete cleanly; check the server log for details."
+                    : "Reload failed: the configuration could not be loaded. Check the server log for details.");
+            return;
+        }
 
         // The sender's name is logged so reloads can be traced in the server log; for the console
         // this is the console sender's name.
         plugin.getLogger().info("Configuration reloaded by " + sender.getName());
         send(sender, config.msg("reloaded"));
     }
+
+    /**
+     * Runs one reload step, logging a runtime failure instead of letting it abort the reload.
+     *
+     * @return {@code true} if the step finished without throwing
+     */
+    private boolean runStep(String description, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Reload step failed: could not " + description, e);
+            return false;
+        }
+    }
 }
